The order info row delegate does far more work than its job needs. To create a holder, it finds the binding's inflate method by reflection and manages a shared inflater cache, although the binding class is fixed and known at compile time. Binding a row also takes small detours to get the item and the context. Please simplify the delegate so that a reader can see at a glance what is inflated and bound. Rows must look and behave as they do now. An inflation failure should surface as the original exception, not wrapped in a reflection one.

The delegate's createHolder has one task: inflate ListItemOrderInfoBinding against the parent and wrap it in a BindingViewHolder. Today it first reads Binding.inflaters for that class. On a miss it looks up a method named "inflate" with getMethod, wraps it in a lambda, stores the lambda and finally calls it. Most of the function is therefore about finding a method, and very little of it is about the row.

Reflection makes sense when the binding class is only known as a type parameter or a Class value. Here ListItemOrderInfoBinding is written out literally in the cache lookup, in getMethod and in the cast on the result of method.invoke. The method being looked up is the static inflate(LayoutInflater, ViewGroup, boolean) that view binding generates, so Kotlin can call it directly. The compiler then checks the signature, whereas a wrong method name or parameter list currently shows up only when the first holder is created.

I considered keeping the cache and only shortening the miss branch, for example with getOrPut. That would tidy the if/else, but it would keep the reflective lookup, the cast and the dependency on a shared map, all to reach a method that is available by name. The cache exists so that later holders skip the reflection, and a direct call leaves nothing to skip. Extracting a generic helper would only move the same indirection elsewhere, so the direct call is the better choice.

Take the first holder created while Binding.inflaters has no entry for this class. Under the present lines, cached is null, getMethod resolves the method, the lambda is stored, and method.invoke runs with the inflater from parent.context, the parent and false. For a second holder, cached is the stored lambda and the same three arguments reach the same method. Under the new lines, both calls go straight to ListItemOrderInfoBinding.inflate with that inflater, the parent and false. The resulting view hierarchy is the same, and the root still gets its layout params from the parent without being attached to it.

The false argument deserves a comment in the new code too, because passing true would attach the row to the RecyclerView before the RecyclerView adds it itself. I keep that explanation next to the call and drop the comments about caching, which would no longer describe anything. The header comment also mentions the reflectively found method and the cache, so it has to describe the plain inflation instead. The ViewBinding and Binding imports serve only the lambda type and the map, so they go as well.

One difference is visible from outside. If the layout fails to inflate with an InflateException, method.invoke currently throws an InvocationTargetException that carries the real error as its cause. With the direct call, the InflateException itself leaves createHolder. That is easier to read in a crash report, and the task asks for it. Code that catches the wrapper specifically around this delegate is unlikely, but a quick search for it is worthwhile.

The other side effect is that this delegate no longer puts an entry for ListItemOrderInfoBinding into the shared map. Any other user of Binding.inflaters probably handles a miss itself, as this code does, because no caller can rely on this delegate having run first. I still want to check that nothing reads this particular entry without a fallback. The map itself stays as it is.

In bindHolder, the item comes from data[position].let { it as OrderInfoItem }, which is just a cast written the long way. A plain data[position] as OrderInfoItem gives the same value, and still throws a ClassCastException for an element of another type. The label and value lines each spell out binding.root.context as well. Reading it once into a local makes both lines shorter, and for an item with a label and a value both getString calls still receive the root view's context. The text assignments keep their order.

A test should pin down that createHolder, given a RecyclerView parent, returns a BindingViewHolder whose root has layout params but no parent view, because that is what the false argument guarantees. It should also create two holders in a row and check that they have distinct root views. A bind test should check that labelView and valueView show the strings resolved from the item at the given position, using a list with at least two different items so that a wrong index would be caught.

@@ -1,20 +1,17 @@
 /*
  * Supplies a RecyclerView adapter delegate that draws OrderInfoItem rows within a list of Diffable
  * items. The adapter asks supports about each position. For a match, createHolder inflates
- * ListItemOrderInfoBinding through a reflectively found inflate method kept in the shared
- * Binding.inflaters cache. bindHolder then fills the label, the value and the optional info button
- * from the item at that position. A click on the info button reaches the item's infoButtonAction
- * through InfoButtonClickListener.
+ * ListItemOrderInfoBinding and wraps it in a BindingViewHolder. bindHolder then fills the label,
+ * the value and the optional info button from the item at that position. A click on the info button
+ * reaches the item's infoButtonAction through InfoButtonClickListener.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.views
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.miralio.android.uikit.utils.gone
 import com.miralio.android.uikit.utils.visible
-import com.miralio.core.utils.Binding
 import com.miralio.core.widget.recycler.AdapterDelegate
 import app.ui.divider.BindingViewHolder
 import com.miralio.core.widget.recycler.Diffable
@@ -28,37 +25,19 @@
     }
 
     override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        // Inflaters are resolved reflectively once and cached per binding class
-        val cached = Binding.inflaters[ListItemOrderInfoBinding::class.java]
-        // On a cache miss, the static inflate(LayoutInflater, ViewGroup, boolean) method that view
-        // binding generates is looked up once. It is wrapped in a lambda and stored in the cache,
-        // so later holders skip the reflection.
-        val inflate = if (cached != null) {
-            cached
-        } else {
-            val method = ListItemOrderInfoBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            )
-            // This passes false for attachToParent because RecyclerView adds item views itself.
-            // The parent is still passed so the root's layout params are resolved against it.
-            val created: (LayoutInflater, ViewGroup?) -> ViewBinding = { layoutInflater, group ->
-                method.invoke(null, layoutInflater, group, false) as ListItemOrderInfoBinding
-            }
-            Binding.inflaters[ListItemOrderInfoBinding::class.java] = created
-            created
-        }
-        return BindingViewHolder(inflate(LayoutInflater.from(parent.context), parent))
+        // This passes false for attachToParent because RecyclerView adds item views itself.
+        // The parent is still passed so the root's layout params are resolved against it.
+        val binding = ListItemOrderInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return BindingViewHolder(binding)
     }
 
     override fun bindHolder(holder: RecyclerView.ViewHolder, data: List<Diffable>, position: Int, payloads: List<Any>) {
         with(holder as BindingViewHolder<ListItemOrderInfoBinding>) {
-            val item = data[position].let { it as OrderInfoItem }
+            val item = data[position] as OrderInfoItem
+            val context = binding.root.context
 
-            binding.labelView.text = item.label.getString(binding.root.context)
-            binding.valueView.text = item.value.getString(binding.root.context)
+            binding.labelView.text = item.label.getString(context)
+            binding.valueView.text = item.value.getString(context)
 
             // Each bind decides the button again because a recycled holder may last have shown
             // another item. Rows with an action get a new listener tied to this item, and rows
